The main screen always opens on the first tab. Nothing that starts it (the launcher today, a shortcut or notification later) can ask for a particular tab. An optional intent extra should pick the starting tab, also when the activity is reused. Missing or invalid values should be ignored.

Today initView builds the four fragments and the four radio buttons in matching order. It hands the fragments to the ViewPager2 and wires the buttons. After that the pager stays on its default page 0 until a button is checked. The intent that started the activity is never read, so a caller has no way to land the user on, say, the third tab. With swiping disabled, the user's only route there is an extra tap. The LauncherActivity builds a plain Intent for this class, so any new option has to be optional and keep that plain start working as it does now.

The activity already keeps the pager and the buttons in step. onPageSelected checks the button at the same index while its listener is detached. So the simplest sound approach is to move the pager and let that callback fix the radio group. I want one small helper that range-checks against mFragmentList.size() and calls setCurrentItem(position, false), with no animation for a jump that happens on open. The alternative, calling setChecked on the button from radiobuttons, would work too. It would route through onCheckedChangeListener and its id switch, though, and it is easier to get the index check wrong there. The extra key is a public constant, because callers must use it by name.

The helper runs at the end of initView with getIntExtra(EXTRA_TAB, -1) and again from onNewIntent. onNewIntent also calls setIntent so that getIntent reflects the latest request. That second path probably matters only if the manifest gives this activity a singleTop or singleTask launch mode, which still has to be checked. I use -1 as the default in both paths, so a missing extra leaves the pager where it is rather than forcing tab 0 on a reused activity. The header comment says page changes come only from the buttons, which stops being true, so it needs updating.

Examples: an intent with EXTRA_TAB = 2 opens on page 0 today. With the change, setCurrentItem(2, false) runs, onPageSelected(2) fires, and rbThree ends up checked. EXTRA_TAB = 7 or -3 fails the bounds check and nothing moves. A test should start the activity with 3 and assert that mainPage.getCurrentItem() is 3 and rbMy is checked. It should also check that a plain intent still shows page 0.

@@ -3,10 +3,12 @@
  * initView builds the fragment and button lists in matching order, so index i names both page i
  * and its button. Checking a button moves the pager. A page change checks the matching button with
  * the listener detached, so the two updates do not trigger each other. Swiping is turned off, so
- * page changes come from the buttons.
+ * page changes come from the buttons or from a tab requested through EXTRA_TAB in the starting
+ * intent.
  */
 package com.telvilia.manage.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,10 +40,32 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /**
+     * Optional int extra naming the tab to show, in the order of mFragmentList (0 to 3). Missing
+     * or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then checks the matching button.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -98,6 +122,7 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
         BaseCoreManager.getInstance().showMainAd(this);
     }
 
